When a card activation screen is recomposed, ActivateCardScreenLambda replays the call with the captured arguments, but it always tells the screen function that nothing was left to its default. If the first call omitted the callback or the action handler, that fact is lost on restart and the screen receives whatever was captured instead. Code that creates the lambda should be able to hand over the original call's defaults mask and have it replayed unchanged, for both the card screen and the landing screen. Existing creators that supply no mask must compile and behave as they do now.

The lambda exists to repeat a screen call when Compose restarts it. It holds the view model, the callback, the action handler and the changed flags, and each branch of invoke passes them on to ActiveCardScreen or ActiveCardLandingScreen. After the flags, all three calls end in a literal 0. By the usual Compose calling convention that last int is probably the defaults mask, in which a set bit means that the caller left the matching parameter out. The signatures of the two screen functions should be checked to confirm that.

With the literal 0, the restarted call claims that every argument was given. That is right only when the first call really did give them all. If the callback was omitted, the captured field probably holds a placeholder such as null, and the restarted screen is told to take it as a genuine value. The first composition and the recomposition can then disagree about which callback is in force. The class has nowhere to keep the mask, so a creator that knows it cannot pass it along.

I want the mask captured next to the changed flags, as one more int. A new constructor takes it as the last parameter, and the present five-argument constructor delegates to it with 0. Changing the present signature would break whoever constructs the lambda today, so I keep it, and its callers get the same trailing 0 as before. Putting the new parameter last also means that the first five arguments read the same in both constructors, which matters because changed and switchingField are both plain ints and easy to swap.

I considered encoding omission in the values, for instance treating a null callback as left out. That would guess at intent: a null could be a deliberate argument, and the screen function already has a parameter that appears to be made for this. I also considered new switching_field values for calls with defaults, but the default branch catches everything other than 0 and 1, so new numbers would alter what some existing values select. Carrying the mask is independent of the choice of screen and leaves the switch alone.

The mask must not be treated like the changed flags. Those have bit 0 set and pass through c_2.X before the call. Doing the same to the mask would set its lowest bit, which probably stands for the first parameter, and the screen would discard the captured view model. So the mask goes through raw. It sits in a public final field like the others, which keeps the class consistent and lets a test read it back.

Take switching_field 0, a captured changed of 6 and an original call that left out the second parameter, so a mask of 2. Under the present lines ActiveCardScreen gets c_2.X(7) and then 0, and the 2 has no way in. Under the new lines it gets c_2.X(7) and then 2. With the five-argument constructor and the same changed value, the last two arguments are c_2.X(7) and 0 both before and after.

For the landing screen, take switching_field 2 and a mask of 4, which would mark the action handler as omitted. Today ActiveCardLandingScreen ends with 0 and is handed the captured handler as if it had been supplied; afterwards it ends with 4. All three calls have to change together, since a mask honoured on one path and dropped on another would be harder to trace than one that is never accepted. The class comment lists what is captured and how the flags travel, so it needs to mention the mask as well.

A test should pin down three things. The five-argument constructor leaves the mask at 0. The longer one stores the given value untouched, including 0 and a value with bit 0 clear. For switching_field 0, 1 and some other number, the screen function receives that same mask as its last argument while the flags argument stays what c_2.X returns. The code that creates these lambdas still has to pass its own mask before any screen benefits, and that can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Compose restart lambda for the card activation screens. It captures the view model, a CommonBase
- * callback, an action handler and the caller's changed flags. On each invoke it calls the screen
- * function chosen by switching_field: values 0 and 1 both call ActiveCardScreen, and any other
- * value calls ActiveCardLandingScreen. The incoming Integer is unboxed but not used; each branch
- * instead passes the captured flags, with bit 0 set, through c_2.X.
+ * callback, an action handler, the caller's changed flags and the caller's defaults mask. On each
+ * invoke it calls the screen function chosen by switching_field: values 0 and 1 both call
+ * ActiveCardScreen, and any other value calls ActiveCardLandingScreen. The incoming Integer is
+ * unboxed but not used; each branch instead passes the captured flags, with bit 0 set, through
+ * c_2.X. The defaults mask is passed on exactly as it was captured.
  */
 package uk.co.lorrolio.telriro.spending.impl.presentation.onboarding.activate;
 
@@ -26,8 +27,25 @@
      * Chooses which screen invoke calls; the switch gives its meaning.
      */
     public final int $switching_field;
+    /**
+     * Defaults mask of the call being restarted: a set bit marks a parameter that the caller left
+     * out. 0 means that every argument was supplied.
+     */
+    public final int $$default;
 
+    /**
+     * For calls that supplied every argument; the defaults mask is 0.
+     */
     public ActivateCardScreenLambda(ActivateCardViewModel activateCardViewModel, CommonBase commonBase, Function1 oneArgAction, int changed, int switchingField) {
+        this(activateCardViewModel, commonBase, oneArgAction, changed, switchingField, 0);
+    }
+
+    /**
+     * For calls that may have left arguments to their defaults. The mask is replayed on every
+     * invoke, so a restarted screen falls back to the same defaults as the first call did.
+     */
+    public ActivateCardScreenLambda(ActivateCardViewModel activateCardViewModel, CommonBase commonBase, Function1 oneArgAction, int changed, int switchingField, int defaults) {
+        this.$$default = defaults;
         this.$switching_field = switchingField;
         this.$state = activateCardViewModel;
         this.$callback = commonBase;
@@ -44,7 +62,9 @@
                 // For example, a captured changed of 6 becomes 6 | 1 = 7 before going to c_2.X,
                 // and the result becomes the flags argument of ActiveCardScreen.
                 int changedFlags = c_2.X(this.$$changed | 1);
-                ActivateScreenKt.ActiveCardScreen(this.$state, this.$callback, this.$onAction, composer, changedFlags, 0);
+                // The defaults mask skips both steps: setting its bit 0 would mark the first
+                // parameter as left out.
+                ActivateScreenKt.ActiveCardScreen(this.$state, this.$callback, this.$onAction, composer, changedFlags, this.$$default);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerArg;
@@ -52,7 +72,7 @@
                 int changedFlags2 = c_2.X(this.$$changed | 1);
                 CommonBase commonBase = this.$callback;
                 Function1 oneArgAction = this.$onAction;
-                ActivateScreenKt.ActiveCardScreen(this.$state, commonBase, oneArgAction, composer2, changedFlags2, 0);
+                ActivateScreenKt.ActiveCardScreen(this.$state, commonBase, oneArgAction, composer2, changedFlags2, this.$$default);
                 return Unit.INSTANCE;
             // Catches every value other than 0 and 1, negative ones included, so each invoke
             // renders one of the two screens.
@@ -62,7 +82,7 @@
                 int changedFlags3 = c_2.X(this.$$changed | 1);
                 CommonBase commonBase2 = this.$callback;
                 Function1 oneArgAction2 = this.$onAction;
-                ActivateScreenKt.ActiveCardLandingScreen(this.$state, commonBase2, oneArgAction2, composer3, changedFlags3, 0);
+                ActivateScreenKt.ActiveCardLandingScreen(this.$state, commonBase2, oneArgAction2, composer3, changedFlags3, this.$$default);
                 return Unit.INSTANCE;
         }
     }
